The string-returning and boolean-returning Ruby calls cannot pass any arguments, while the calls that report success or truthiness can. Java code that needs a string from a Ruby class method with parameters, or a yes/no answer from a Ruby object about some value, has no route through this class. Let runStringMethod and runBooleanMethod accept optional Java arguments, converted exactly as the other two methods convert theirs. Existing calls without arguments must compile and behave as before, and failures must surface or be swallowed as today. Trace entries for the two methods should show the extended signatures.

The four public methods do almost the same job but offer different things. runMethod and runMethodWithStatus take a trailing Object... params and turn each element into a Ruby value with JavaUtil.convertJavaToRuby. runStringMethod takes only a class name and a method name, and runBooleanMethod only a Ruby object and a method name. A caller who wants a string back from a Ruby method that needs a parameter is stuck: the methods that accept arguments return a boolean, and the method that returns a string accepts no arguments.

The cause is structural. The conversion loop and the choice between a call with arguments and one without are written inline in runMethod, then written again in runMethodWithStatus. Nothing is available for the other two methods to reuse, so they only contain the simple call. Adding arguments to them in the same manner would mean four copies of the loop, and a later change to how values are converted would have to be repeated in each one.

I therefore pull the shared work into two private helpers. toRubyArguments builds the IRubyObject array from the Java parameters. invokeOnClass resolves the class path, calls the method and hands back the raw IRubyObject. Each public method keeps only what is specific to it: asJavaString for the string call, isTrue for the status call, and nothing but completion for runMethod.

The split between the two helpers follows the receivers. runBooleanMethod calls an existing RubyObject through its own callMethod, not a class found by path, so it cannot go through invokeOnClass. It can still share the conversion. I could push it through Helpers.invoke as well and have a single helper that takes any receiver, but that swaps the way the instance is called for no gain, so I leave callMethod in place.

Error handling is the part to protect. runStringMethod lets an unknown class or a Ruby exception propagate, and its comment says so; runMethod and runMethodWithStatus catch Throwable, log a warning and return false. The helpers must therefore catch nothing. In the two catching methods the helper call sits inside the existing try, after LT.entry, so class lookup, conversion and the Ruby call all stay covered. In runMethod the assignment of true still follows the call and is reached only when nothing was thrown.

For the signatures I extend the existing methods with a trailing Object... params instead of adding separately named variants. That matches the style of the two methods that already take arguments, and source that passes no arguments still compiles, because the compiler supplies an empty array. The compiled descriptor does change, so classes built against the old two-parameter form have to be rebuilt along with this one. I take that to be the normal build here, though any separately shipped module that uses these methods should be checked.

Take runStringMethod("Report::Formatter", "title"). Today it looks up the module, calls title with no arguments and returns the result through asJavaString. Afterwards params has length 0, so invokeOnClass takes the branch that calls the same three-argument Helpers.invoke, and the same asJavaString follows. With runStringMethod("Report::Formatter", "title", "en", 3) the present code does not even compile. Afterwards params has length 2, toRubyArguments yields a Ruby string and a Ruby integer in that order, and title receives both.

I keep the explicit zero-length branch instead of always passing an array. An empty array should give the same outcome, but the present code uses the shorter call when there are no arguments, and I have no reason to alter the path that existing calls take. runBooleanMethod gets the same pair of branches around callMethod. One small leftover goes away: runMethod calls isTrue on the result of its no-argument call and throws the answer away, which has no purpose when only completion matters.

Null needs some care, as it does with any varargs method. A bare null as the only argument is taken as a null array, so reading params.length throws. In runMethod and runMethodWithStatus that happens inside the try today and still does, giving false after the warning. In runStringMethod and runBooleanMethod the exception reaches the caller, which fits their rule of not catching. A caller who means one nil argument writes the cast to Object, and JavaUtil converts that null element to nil.

The surrounding text has to follow. The METHOD strings in the two extended methods spell out their signatures, so they gain the new parameter and the trace entries change accordingly. The class comment mentions argument conversion only for the class-based methods, which stops being accurate once runBooleanMethod converts arguments too, so I reword it. The comment on runBooleanMethod should also say that arguments are passed along, while keeping the remark that exceptions are not caught.

Tests should define a small Ruby module in the global runtime and check that runStringMethod delivers two arguments in order and still works with none. They should check that runBooleanMethod on an instance gives true or false depending on the argument. For failures, an unknown class path should throw from runStringMethod but give false from runMethod and runMethodWithStatus. A Ruby method returning nil should give true from runMethod and false from runMethodWithStatus, which pins down that sharing the call has not blurred the difference between completion and truthiness.

@@ -1,9 +1,9 @@
 /*
  * Invokes Ruby methods from Java through the single JRuby global runtime in __ruby__, which every
- * call shares. The class-based methods resolve a class or module by path and convert each Java
- * argument with JavaUtil. They then call the method on that class in the runtime's current thread
- * context. runBooleanMethod instead calls a method on a given Ruby object. The methods differ in
- * what they return and whether failures reach the caller.
+ * call shares. Every method takes optional Java arguments and converts each one with JavaUtil. The
+ * class-based methods resolve a class or module by path and call the method on that class in the
+ * runtime's current thread context. runBooleanMethod instead calls a method on a given Ruby object.
+ * The methods differ in what they return and whether failures reach the caller.
  */
 package com.ibm.license.mgmt.util.ruby;
 
@@ -26,13 +26,15 @@
 
 	private static final Ruby __ruby__ = Ruby.getGlobalRuntime();
 
-	public static String runStringMethod(String className, String methodName) {
-		final String METHOD = "runStringMethod(String className, String methodName)";
+	/**
+	 * Returns the Ruby result as a Java string; any params are passed to the Ruby method in order.
+	 */
+	public static String runStringMethod(String className, String methodName, Object... params) {
+		final String METHOD = "runStringMethod(String className, String methodName, Object... params)";
 		LT.entry(CLASSNAME, METHOD);
-		RubyModule rclass = __ruby__.getClassFromPath(className);
 
 		// An unknown class or a Ruby exception is not caught here and propagates to the caller.
-		String result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).asJavaString();
+		String result = invokeOnClass(className, methodName, params).asJavaString();
 		LT.exit(CLASSNAME, METHOD);
 		return result;
 	}
@@ -45,16 +47,7 @@
 		boolean result = false;
 		try{
 			LT.entry(CLASSNAME, METHOD);
-			RubyModule rclass = __ruby__.getClassFromPath(className);
-			if (params.length > 0) {
-				IRubyObject[] rubyParams = new IRubyObject[params.length];
-				for (int i = 0; i < params.length; i++) {
-					rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
-				}
-				Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams);
-			} else {
-				Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).isTrue();
-			}
+			invokeOnClass(className, methodName, params);
 			result=true;
 		} catch (Throwable e) {
 			LT.warning(CLASSNAME, METHOD, "Some problem occured during " + className + ":" + methodName + " method invocation with params " + Arrays.toString(params));
@@ -73,16 +66,7 @@
 		boolean result = false;
 		try{
 			LT.entry(CLASSNAME, METHOD);
-			RubyModule rclass = __ruby__.getClassFromPath(className);
-			if (params.length > 0) {
-				IRubyObject[] rubyParams = new IRubyObject[params.length];
-				for (int i = 0; i < params.length; i++) {
-					rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
-				}
-				result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams).isTrue();
-			} else {
-				result = Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName).isTrue();
-			}
+			result = invokeOnClass(className, methodName, params).isTrue();
 		} catch (Throwable e) {
 			LT.warning(CLASSNAME, METHOD, "Some problem occured during " + className + ":" + methodName + " method invocation with params " + Arrays.toString(params));
 			LT.debug("runMethodWithStatus failed with exception: ",e);
@@ -93,13 +77,41 @@
 	
 	/**
 	 * Unlike the methods above, this calls an existing instance, and exceptions are not caught.
+	 * Any params are passed to the Ruby method in order.
 	 */
-	public static boolean runBooleanMethod(RubyObject context, String methodName) {
-		final String METHOD = "runBooleanMethod(RubyObject context, String methodName)";
+	public static boolean runBooleanMethod(RubyObject context, String methodName, Object... params) {
+		final String METHOD = "runBooleanMethod(RubyObject context, String methodName, Object... params)";
 		LT.entry(CLASSNAME, METHOD);
-		boolean result = context.callMethod(__ruby__.getCurrentContext(), methodName).isTrue();
+		boolean result = false;
+		if (params.length > 0) {
+			IRubyObject[] rubyParams = toRubyArguments(params);
+			result = context.callMethod(__ruby__.getCurrentContext(), methodName, rubyParams).isTrue();
+		} else {
+			result = context.callMethod(__ruby__.getCurrentContext(), methodName).isTrue();
+		}
 		LT.exit(CLASSNAME, METHOD);
 		return result;
 	}
 
+	/**
+	 * Resolves the class or module and calls the method on it. Nothing is caught here, so each
+	 * public method decides whether a failure reaches its caller.
+	 */
+	private static IRubyObject invokeOnClass(String className, String methodName, Object[] params) {
+		RubyModule rclass = __ruby__.getClassFromPath(className);
+		if (params.length > 0) {
+			IRubyObject[] rubyParams = toRubyArguments(params);
+			return Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName, rubyParams);
+		}
+		return Helpers.invoke(__ruby__.getCurrentContext(), rclass, methodName);
+	}
+
+	private static IRubyObject[] toRubyArguments(Object[] params) {
+		IRubyObject[] rubyParams = new IRubyObject[params.length];
+		for (int i = 0; i < params.length; i++) {
+			rubyParams[i] = JavaUtil.convertJavaToRuby(__ruby__, params[i]);
+		}
+		return rubyParams;
+	}
+
 }
